Turning player culling off does not reliably bring hidden players back. Any player the tracer last marked as hidden keeps that answer after culling is disabled. The same happens when the world is left, when a tracing pass throws partway through, or when the tracer thread stops. That player can stay invisible indefinitely even though nothing is judging visibility any more. An interrupted tracer is also never relaunched. Whenever the tracker has no current answer, every player should read as visible. A tracer that died from an interrupt should be able to start again.

The tracker keeps a concurrent map from entity id to a visibility flag, and isVisible falls back to true only for ids with no entry. The render mixin calls ensureStarted and then hides a player whenever isVisible returns false for that player's id. So an entry holding false is an active instruction to hide someone, and it stays in force until something overwrites or removes it. Only tick does either: it puts fresh values for players it sees and then calls retainAll on the key set.

Several paths skip tick or cut it short, and each one leaves the map frozen.

The first is in runLoop. When ModConfig.isPlayerCullingEnabled() is false, the loop just continues. The comment there says plainly that existing entries keep their last values. Say player 42 stands behind a wall, so all eight corner rays hit a block and the map holds 42 → false. The user switches culling off. From then on no pass runs, and isVisible(42) keeps returning false. Unless the mixin also checks the config itself, which still has to be checked and is probably not the case, player 42 stays invisible for as long as culling is off. That is the opposite of what disabling the feature should do.

The second path is at the top of tick. When client.level or client.player is null, the method returns and the comment says the cache is left as it is. The camera-position fallback does the same. Leaving a world therefore carries every hidden entry into the next one. Entity ids are assigned per world, so an id that meant a walled-off player before can now belong to someone else. That is usually corrected on the first pass that sees the new player, but nothing guarantees a pass runs before the first frame draws them.

The third path is the catch around tick. It swallows the exception, and the map keeps whatever the failed pass managed to write plus everything it did not reach. The fourth is the end of the thread. It returns on interrupt or when the client stops running, and it leaves the map untouched. started also stays true, so ensureStarted never launches another tracer. After an interrupt, every entry that was false stays false forever.

The rule I want is simple and matches the default isVisible already uses. When the tracker has no current answer, it should have no entries. So runLoop clears the map when culling is disabled and when a pass throws, and tick clears it when there is no level, no local player, or no camera position. A finally around the loop clears it when the thread ends for any reason. The interrupt branch also resets started under the class lock, so a later ensureStarted can launch a fresh tracer.

I considered fixing the disabled case by making isVisible return true when culling is off. That would cover only that one case. It would also add a config read to a method that is called per player per frame. It would leave the no-level, failed-pass and dead-thread cases as they are. Clearing at the source covers all of them the same way and leaves isVisible unchanged. I also considered clearing only the false entries, but an empty map already means "visible" everywhere, so there is no reason to keep the true ones.

For the restart, I reset started only in the interrupt branch. If I also reset it when client.isRunning() turns false, any frame drawn during shutdown would start a thread that exits at once, over and over. Taking the lock keeps the reset consistent with the double-checked start in ensureStarted. The field's doc comment needs a sentence saying it can now go back to false, and the class comment needs to say when the map is emptied.

Edge cases. Calling clear on an empty map every 16 ms while culling is off is cheap, and no entries exist to churn. There is a small race on restart: an old thread's finally clear can run after a new tracer has written entries. That only wipes values to visible for one interval, which fails open. A half-finished tick that throws now leaves nothing behind, so repeated failures show everyone instead of freezing a stale mix. When culling is switched on again, the first pass rebuilds entries for every player in range. The visible/hidden decision itself, the eight corners, the inset, the glowing rule and the 96-block range all stay exactly as they are.

A test should pin down four things. First, after the map holds 42 → false and culling is turned off, isVisible(42) becomes true within about one sleep interval. Second, a tick with client.level null leaves the map empty. Third, an exception thrown inside tick leaves the map empty. Fourth, interrupting the tracer both empties the map and allows ensureStarted to start a new thread. With today's code each of these would still report 42 as hidden. With the change each reports it as visible.

@@ -5,7 +5,9 @@
  * casts rays from the camera toward the corners of each player's bounding box. A player counts as
  * visible if any ray reaches a corner without hitting a block. isVisible can be read from any
  * thread and reports true for ids that have no entry. Glowing players and players beyond the
- * tracing range are always stored as visible.
+ * tracing range are always stored as visible. Whenever no current answer exists (culling disabled,
+ * no level or local player, a failed pass, or the thread ending) the map is emptied, so every
+ * player reads as visible rather than keeping a stale hidden result.
  */
 package com.evmetia.foxxzsky;
 
@@ -45,7 +47,8 @@
     private static final Map<Integer, Boolean> visibleCache = new ConcurrentHashMap<>();
     /**
      * volatile so that the unlocked first check in ensureStarted sees the write made inside the
-     * synchronized block.
+     * synchronized block. Reset to false if the tracer is interrupted, so a later call to
+     * ensureStarted can launch a fresh one.
      */
     private static volatile boolean started = false;
 
@@ -73,36 +76,59 @@
     private static void runLoop() {
         Minecraft client = Minecraft.getInstance();
         // Ends when the client stops running or when the sleep is interrupted; the interrupt flag
-        // is restored before returning.
-        while (client.isRunning()) {
-            try {
-                Thread.sleep(SLEEP_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-
-            // While culling is disabled nothing is traced, and existing entries keep their last
-            // values.
-            if (!ModConfig.isPlayerCullingEnabled()) continue;
-
-            try {
-                // Exceptions from a pass are swallowed so one failing pass does not end the
-                // thread.
-                tick(client);
-            } catch (Exception ignored) {}
+        // is restored before returning, and the map is emptied on the way out either way.
+        try {
+            while (client.isRunning()) {
+                try {
+                    Thread.sleep(SLEEP_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // Lets a later ensureStarted launch a new tracer instead of leaving culling
+                    // without one for the rest of the session.
+                    synchronized (PlayerCullingTracker.class) {
+                        started = false;
+                    }
+                    return;
+                }
+
+                // While culling is disabled nothing is traced, and the map is emptied so every
+                // player reads as visible instead of keeping a stale hidden answer.
+                if (!ModConfig.isPlayerCullingEnabled()) {
+                    visibleCache.clear();
+                    continue;
+                }
+
+                try {
+                    // Exceptions from a pass are swallowed so one failing pass does not end the
+                    // thread.
+                    tick(client);
+                } catch (Exception e) {
+                    // A failed pass may have left entries half updated; dropping them all falls
+                    // back to visible until the next pass succeeds.
+                    visibleCache.clear();
+                }
+            }
+        } finally {
+            // No tracer updates the map past this point, so no entry may keep hiding a player.
+            visibleCache.clear();
         }
     }
 
     private static void tick(Minecraft client) {
         ClientLevel level = client.level;
-        // With no level or local player there is nothing to trace, and the cache is left as it is.
-        if (level == null || client.player == null) return;
+        // With no level or local player there is nothing to trace; the map is emptied so no
+        // answer from a previous world lingers and hides a player whose id gets reused.
+        if (level == null || client.player == null) {
+            visibleCache.clear();
+            return;
+        }
 
         Vec3 camPos;
         try {
             camPos = client.gameRenderer.getMainCamera().position();
         } catch (Exception e) {
+            // Without a camera position no entry can be trusted, so every player reads as visible.
+            visibleCache.clear();
             return;
         }
         int selfId = client.player.getId();
